The seek bar on the audio result screen drifts away from what the player is really doing. Dragging it to the far end and back stops playback while the finger is still down. Moving it with a keyboard or an accessibility service changes the bar but not the audio. When a recording finishes, the bar stays just short of the end, although the next play starts from the beginning. The audio should move once, to where the drag is released, and keep playing if it was playing. Non-touch moves should take effect immediately, and a finished recording should show the start again.

The bar and the player are two copies of one position, and there are three moments where they stop agreeing. They share a cause: the code treats "a drag is in progress" as the only sign that the user wants to move, and treats "the poll found the player idle" as the only sign that playback is over. Neither is quite right, so I want to settle both together.

First, the drag. In onProgressChanged the test is whether seeking is true, and if so the player gets seekTo for every value the thumb passes through. Take a 60000 ms recording playing at 20000, where the user drags to 60000 and then back to 30000. Today the player is sent to 60000 along the way, which is the end of the recording, so playback can complete under the finger. The next handler message finds isPlaying false, puts the play icon back and schedules nothing more. The later seekTo(30000) moves the position, but nothing starts the player again.

Second, moves that are not drags. An arrow key or an accessibility action changes a SeekBar with fromUser true but without the tracking callbacks, so seeking stays false. Suppose the player is paused at 20000 and a key step takes the bar to 23000: the label shows 23000 formatted by MediaUtils, yet seekTo is never called and the player remains at 20000. If audio is playing, the next poll reads currentPosition with seeking false and the bar slides back. The fromUser argument already distinguishes this case and is simply ignored.

Third, the end. The else branch of handleMessage changes the icon and nothing else, so the bar keeps whatever the last poll gave it. With polls 100 ms apart, that might be 59950 out of 60000. MediaPlayer restarts from the beginning when start is called after completion, so the screen shows a position that the next tap will not use. Zero is the truthful value there, and it matches how onPrepared presents a fresh recording.

For the drag I move the player once, in onStopTrackingTouch, using the bar's own progress. In the first example that means no seek to 60000 at all and a single seekTo(30000) on release, with playback continuing. The alternative is to keep seeking live and special-case the last value, but a value just below the maximum has nearly the same problem, and a stream of seeks gains little for a recording with a text beside it. The cost is that the audio no longer jumps along while the thumb moves; the time label still follows, because it is set before the condition.

In onProgressChanged the condition becomes fromUser and not seeking. The key step to 23000 then reaches the player at once, while touch moves wait for release. Progress written by the handler or by the reset at the end arrives with fromUser false, so neither can feed back into seekTo. Testing fromUser alone would bring back the live seeking, so both halves are needed.

For the end I prefer the completion listener to a larger else branch. The poll can run up to 100 ms after playback stops, and a user who moves the bar in that gap would have the new position wiped by a late reset. MediaPlayer delivers its callback on the looper of the thread that created it, and preparePlayer is documented as running on the main thread, so touching the views there is safe. The else branch goes away, since two places resetting the icon would compete; the loop still ends because nothing is rescheduled.

Deferring the seek creates one new case: the old position goes on playing during a drag, so the recording can run out before the finger lifts. If the user holds the thumb at 30000 while the last second plays, a plain reset would leave the release silent, which is the very surprise I am removing. I therefore remember that playback ended during the drag, leave the bar and icon alone, and on release seek, start and poll again. When playback was paused before the drag, no completion occurs, so releasing only moves the position.

Some smaller cases follow from this. Holding the thumb still and letting go now seeks to the value under it, so audio that ran on meanwhile returns to what the bar shows; I think that is right. With no player, the safe calls do nothing, as they do now. Releasing at the maximum while playing should lead to a normal completion and a reset to zero, since seeking is already false by then.

Tests should pin down that passing through the maximum mid-drag sends no seek and that release sends exactly one, with the final value. They should also check that a non-touch user change seeks immediately, that a programmatic change does not, and that completion brings the bar to 0 with the play icon. The last one to cover is completion during a drag: the bar stays untouched, and release restarts playback.

@@ -40,9 +40,15 @@
      */
     private var player: MediaPlayer? = null
     /**
-     * True while the user drags the seek bar.
+     * True while the user drags the seek bar. The bar then follows the finger only, and the player
+     * is moved once, when the drag ends.
      */
     private var seeking = false
+    /**
+     * True when playback ran out during a drag. The user had not paused it, so onStopTrackingTouch
+     * starts it again from the released position.
+     */
+    private var endedWhileSeeking = false
 
     private val progressHandler = object : Handler(Looper.getMainLooper()) {
 
@@ -61,6 +67,8 @@
 
             // Messages are only scheduled after onPlayClicked has checked the player, and they are
             // removed in onDestroy before the player is cleared.
+            // When playback has ended nothing is rescheduled, so the loop stops.
+            // onPlaybackCompleted resets the controls.
             if (player!!.isPlaying) {
                 if (!seeking) {
                     player!!.currentPosition.apply {
@@ -69,10 +77,6 @@
                     }
                 }
                 scheduleProgress()
-            } else {
-                // When playback has ended, the icon is reset and the loop stops because nothing is
-                // rescheduled.
-                binding.nextButton.setImageResource(R.mipmap.audio_play)
             }
         }
     }
@@ -122,9 +126,10 @@
                 fromUser: Boolean
             ) {
                 binding.secondTextView.text = MediaUtils.r(progress)
-                // Only a drag moves the player. Progress set by the handler happens while seeking
-                // is false, so it never triggers seekTo.
-                if (seeking) {
+                // Keyboard and accessibility steps come without a drag and move the player at once.
+                // During a drag the move waits for onStopTrackingTouch. Progress set by the handler
+                // or by onPlaybackCompleted has fromUser false, so it never triggers seekTo.
+                if (fromUser && !seeking) {
                     player?.seekTo(progress)
                 }
             }
@@ -135,6 +140,14 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 seeking = false
+                player?.seekTo(seekBar.progress)
+                // The icon still shows pause in this case, so only the player and the polling have
+                // to be started again.
+                if (endedWhileSeeking) {
+                    endedWhileSeeking = false
+                    player?.start()
+                    progressHandler.scheduleProgress()
+                }
             }
         })
     }
@@ -143,9 +156,24 @@
         player = MediaPlayer().apply {
             setDataSource(mRecordModel.path)
             setOnPreparedListener { onPrepared(it) }
+            setOnCompletionListener { onPlaybackCompleted() }
             // prepare() runs synchronously on the main thread that calls it.
             prepare()
         }
+    }
+
+    private fun onPlaybackCompleted() {
+        progressHandler.stopProgress()
+        // The bar belongs to the user during a drag. Playback goes on when the drag ends.
+        if (seeking) {
+            endedWhileSeeking = true
+            return
+        }
+
+        // The next start() plays from the beginning, so the controls go back there as well.
+        binding.nextButton.setImageResource(R.mipmap.audio_play)
+        binding.seekBar.progress = 0
+        binding.secondTextView.setText(R.string.time_zero)
     }
 
     private fun onPrepared(player: MediaPlayer) {
